The row binding code in this folder list adapter repeats itself. Choosing a folder's tag writes out the same tagging call in every branch, the icon inset is applied in two nearly identical calls, and finding or creating a row's holder sits inline in getView beside unrelated work. That makes it easy to change one copy and miss another.

Please simplify it so each decision is expressed once and each method reads as one job. Tags, their precedence, padding values, log text and the methods subclasses override or call must all behave exactly as they do now.

The clearest repetition is in setFolderTag. It is a chain of nine tests and a final else, and every one of the ten branches makes the same call: v.setTag with R.id.folder_tag_key and context.getString of some string resource. Only the resource differs. The method therefore mixes two things, deciding which kind of folder this is and writing the result on the view, and it spells out the second one ten times.

That matters because nothing ties the ten copies together. If the tag key changes, or a new kind of folder is added with a call pasted from a neighbouring branch, one slip gives a single folder kind a different key, and the compiler has no objection. The only real information in each branch is a pair, a test and a resource id, and I want the code to show just that.

So I separate the choice from the write. A private method, getFolderTagResId, takes the folder and returns the string resource id, with one early return per test and tag_usual_folder as the fallback. Then setFolderTag becomes a single statement that resolves the string and sets the tag. It keeps its name, its parameters and its protected access, so a subclass that calls it or overrides it is unaffected.

Order is the one thing I must not disturb here. The existing comment says the first match wins, and that a folder passing several tests gets the earliest tag. Early returns in the same sequence preserve that. Take a folder for which both isIncoming and isVirtualUnread are true: today the first branch runs and the view gets the text of tag_inbox_folder. Afterwards the first return yields R.string.tag_inbox_folder and the view gets the same text. A folder matching none of the tests ends with tag_usual_folder in both versions.

I consider a table instead, perhaps an enum whose constants each carry a resource id and a matching test. It would remove the chain, but the tests are static methods on MailBoxFolder, so each constant needs its own method body just to forward to one of them. That is more machinery than the problem deserves, and it hides a precedence that a plain sequence of ifs states openly. A switch does not fit either, since the choice rests on predicates and not on a single value.

The second repetition is in fillView. Both branches of the hasParent test call setPadding on the icon view with zeros for top, right and bottom, and they differ only in the left value. The question being asked is how far to inset the icon, but the code answers it by writing out the whole call twice. I move the question into a private getIconLeftPadding, which starts from dialog_padding and adds subfolder_padding when the folder has a parent, and fillView makes one setPadding call with the result.

With the figures from the existing comment, dialog_padding at 16px and subfolder_padding at 24px, a subfolder gets 16 plus 24, so setPadding(40, 0, 0, 0), and a top-level folder gets setPadding(16, 0, 0, 0). Under the new code the helper returns 40 and 16 for the same two folders, and the single call passes those on. Recycled rows stay correct too, because the padding is still set on every bind, whichever kind of folder the row showed before.

There is a rounding detail I want to keep. The subfolder dimension is read with getDimension and cast to int, which drops the fraction, while the dialog dimension goes through getDimensionPixelSize. It is tempting to make the two alike, but getDimensionPixelSize rounds. If subfolder_padding resolves to 24.75px, the cast gives 24 and the total is 40; rounding would give 25 and a total of 41. A refactor should not move an icon by a pixel, so the cast stays, with its comment beside it.

The two dimensions also come from different places, one from the row's own resources and the other from the adapter's context. They are probably the same resources in practice, since the rows come from the adapter's own inflater, but a layout is free to wrap a view's context. I would rather not rest a cleanup on that assumption, so the helper takes the row as a parameter and reads each value from where it is read today.

Also in fillView, the folder is stored in the holder and then read back through viewHolder.folder for the log line, the parent test and the name. It is the same object as the parameter, which is right there. Using folder directly removes a detour that makes a reader wonder whether the two can differ. The assignment to the holder remains, because the field is how a row remembers its folder. The log message keeps its exact wording, and the name still comes from getName with getContext(), so an override of that accessor is still honoured.

The third place is getView. Between inflating the row and binding it, the method fetches the holder from the row's default tag, and if there is none it creates one, looks up left_icon and text, and stores it. That is a self-contained get-or-create step, and having it inline obscures the short story getView should tell. I move it into a private obtainViewHolder, so the body ends by binding the folder with whatever holder that returns. The order is unchanged: the holder is fully prepared and stored on the row before bindViewHolder runs. The unchecked cast to H moves along with it and is neither safer nor riskier than before.

I keep all three helpers private on purpose. FolderMoveAdapter and MailFoldersAdapter2 both extend this class, supply createViewHolder and getFolderIcon, and call super.bindViewHolder, so those are the points that have to stay put. bindViewHolder, createViewHolder and fillView keep their signatures, and a subclass that returns its own richer holder still has its icon and name views filled in by the base class immediately after creation. Private helpers add nothing to what a subclass might come to depend on.

The comments have to follow the code. The explanation of the subfolder inset, including the 16 plus 24 example, belongs on getIconLeftPadding, while fillView gets a short description of what it binds. The precedence note now describes the method that picks the resource, which is where the precedence lives, and setFolderTag says only what it writes and under which key. The remark about new rows having no holder moves to obtainViewHolder in a form that suits a method.

A test should pin down the things a refactor like this can quietly break. The most valuable one goes through each folder kind, checks the string under R.id.folder_tag_key, and includes one folder that satisfies two tests to fix the precedence, plus one that satisfies none. Another should bind a single row first to a subfolder and then to a top-level folder, expecting the left padding to fall back to the dialog value alone. A third should pass the same row through getView twice and check that createViewHolder is called only once.

@@ -93,16 +93,7 @@
                 // file are not applied.
                 convertView = inflater.inflate(layoutResId, null);
             }
-            // New rows have no holder until createViewHolder supplies one. The icon and name views
-            // are then always looked up as left_icon and text.
-            H viewHolder = (H) convertView.getTag();
-            if (viewHolder == null) {
-                viewHolder = createViewHolder(convertView);
-                viewHolder.iconView = (ImageView) convertView.findViewById(R.id.left_icon);
-                viewHolder.nameView = (TextView) convertView.findViewById(R.id.text);
-                convertView.setTag(viewHolder);
-            }
-            bindViewHolder(folder, convertView, position, viewHolder);
+            bindViewHolder(folder, convertView, position, obtainViewHolder(convertView));
         }
         // The position goes under its own key, so it sits alongside the holder in the default tag.
         // It is set even when getItem returned null.
@@ -111,6 +102,21 @@
     }
 
     /**
+     * Returns the holder kept in the row's default tag. A new row has none, so createViewHolder
+     * supplies one, and its icon and name views are then always looked up as left_icon and text.
+     */
+    private H obtainViewHolder(View row) {
+        H viewHolder = (H) row.getTag();
+        if (viewHolder == null) {
+            viewHolder = createViewHolder(row);
+            viewHolder.iconView = (ImageView) row.findViewById(R.id.left_icon);
+            viewHolder.nameView = (TextView) row.findViewById(R.id.text);
+            row.setTag(viewHolder);
+        }
+        return viewHolder;
+    }
+
+    /**
      * A hook for subclasses to bind extra views; the default only calls fillView.
      */
     protected void bindViewHolder(T folder, View convertView, int position, H viewHolder) {
@@ -118,26 +124,33 @@
     }
 
     protected abstract H createViewHolder(View convertView);
+
+    /**
+     * Binds what every row has: the folder tag, the icon with its left inset, and the name. The
+     * folder is also remembered in the holder.
+     */
+    protected void fillView(T folder, View convertView, int position, H viewHolder) {
+        viewHolder.folder = folder;
+        setFolderTag(folder, convertView);
+        LOG.v("Folder set. Name:" + folder.getName() + ", isSubfolder: " + folder.hasParent());
+        viewHolder.iconView.setPadding(getIconLeftPadding(folder, convertView), 0, 0, 0);
+        viewHolder.iconView.setImageResource(getFolderIcon(folder));
+
+        viewHolder.nameView.setText(folder.getName(getContext()));
+    }
 
     /**
      * Subfolders, meaning those where hasParent is true, get the dialog padding plus
      * subfolder_padding on the icon's left, while top-level folders get only the dialog padding.
      * For example, 16px plus 24px gives a 40px left inset for a subfolder.
      */
-    protected void fillView(T folder, View convertView, int position, H viewHolder) {
-        viewHolder.folder = folder;
-        setFolderTag(folder, convertView);
-        LOG.v("Folder set. Name:" + viewHolder.folder.getName() + ", isSubfolder: " + viewHolder.folder.hasParent());
-        int everyPadding = convertView.getResources().getDimensionPixelSize(R.dimen.dialog_padding);
-        if (viewHolder.folder.hasParent()) {
+    private int getIconLeftPadding(T folder, View row) {
+        int padding = row.getResources().getDimensionPixelSize(R.dimen.dialog_padding);
+        if (folder.hasParent()) {
             // getDimension returns a float, and the cast drops its fraction.
-            viewHolder.iconView.setPadding(everyPadding + (int) context.getResources().getDimension(R.dimen.subfolder_padding), 0, 0, 0);
-        } else {
-            viewHolder.iconView.setPadding(everyPadding, 0, 0, 0);
-        }
-        viewHolder.iconView.setImageResource(getFolderIcon(folder));
-
-        viewHolder.nameView.setText(viewHolder.folder.getName(getContext()));
+            padding += (int) context.getResources().getDimension(R.dimen.subfolder_padding);
+        }
+        return padding;
     }
 
     public Context getContext() {
@@ -183,28 +196,42 @@
      * The checks run in this order and the first match wins, so a folder that passes several tests
      * gets the earliest tag. Folders that match none are tagged as a usual folder.
      */
+    private int getFolderTagResId(T folder) {
+        if (MailBoxFolder.isIncoming(folder)) {
+            return R.string.tag_inbox_folder;
+        }
+        if (MailBoxFolder.isDraft(folder)) {
+            return R.string.tag_drafts_folder;
+        }
+        if (MailBoxFolder.isSent(folder)) {
+            return R.string.tag_sent_folder;
+        }
+        if (MailBoxFolder.isSpam(folder)) {
+            return R.string.tag_spam_folder;
+        }
+        if (MailBoxFolder.isTrash(folder)) {
+            return R.string.tag_trash_folder;
+        }
+        if (MailBoxFolder.isAllMail(folder)) {
+            return R.string.tag_all_mail_folder;
+        }
+        if (MailBoxFolder.isVirtualFlagged(folder)) {
+            return R.string.tag_flagged_folder;
+        }
+        if (MailBoxFolder.isVirtualUnread(folder)) {
+            return R.string.tag_unread_folder;
+        }
+        if (MailBoxFolder.isVirtualWithAttachments(folder)) {
+            return R.string.tag_with_attachments_folder;
+        }
+        return R.string.tag_usual_folder;
+    }
+
+    /**
+     * Stores the text naming the folder's kind on the view, under folder_tag_key.
+     */
     protected void setFolderTag(T folder, View v) {
-        if (MailBoxFolder.isIncoming(folder)) {
-            v.setTag(R.id.folder_tag_key, context.getString(R.string.tag_inbox_folder));
-        } else if (MailBoxFolder.isDraft(folder)) {
-            v.setTag(R.id.folder_tag_key, context.getString(R.string.tag_drafts_folder));
-        } else if (MailBoxFolder.isSent(folder)) {
-            v.setTag(R.id.folder_tag_key, context.getString(R.string.tag_sent_folder));
-        } else if (MailBoxFolder.isSpam(folder)) {
-            v.setTag(R.id.folder_tag_key, context.getString(R.string.tag_spam_folder));
-        } else if (MailBoxFolder.isTrash(folder)) {
-            v.setTag(R.id.folder_tag_key, context.getString(R.string.tag_trash_folder));
-        } else if (MailBoxFolder.isAllMail(folder)) {
-            v.setTag(R.id.folder_tag_key, context.getString(R.string.tag_all_mail_folder));
-        } else if (MailBoxFolder.isVirtualFlagged(folder)) {
-            v.setTag(R.id.folder_tag_key, context.getString(R.string.tag_flagged_folder));
-        } else if (MailBoxFolder.isVirtualUnread(folder)) {
-            v.setTag(R.id.folder_tag_key, context.getString(R.string.tag_unread_folder));
-        } else if (MailBoxFolder.isVirtualWithAttachments(folder)) {
-            v.setTag(R.id.folder_tag_key, context.getString(R.string.tag_with_attachments_folder));
-        } else {
-            v.setTag(R.id.folder_tag_key, context.getString(R.string.tag_usual_folder));
-        }
+        v.setTag(R.id.folder_tag_key, context.getString(getFolderTagResId(folder)));
     }
 
     protected abstract int getFolderIcon(T folder);
